Every encrypt and decrypt call waits on one global lock while its key is read from the key store, even when that key already exists. Threads working at the same time should not block each other for existing keys. Each alias must still get only one key.

getOrCreateKey runs entirely inside synchronized(this@KeyStoreCipher), and its first step there is keyStore.getEntry. The lock is only needed when key is null and one has to be created, yet a caller whose key exists takes it too. Callers pass their own keyAlias to KeyStoreCipher.encrypt and KeyStoreCipher.decrypt, so unrelated aliases also queue behind each other. On Android, getEntry probably involves a call to another process, which makes it a slow thing to do under a shared lock.

I want to look the key up first without the lock, and enter the synchronized block only if nothing is found. The lookup has to be repeated inside the block, so I put it in a small helper, findKey, which keeps the same getEntry call and the same safe cast. Holding keys in a map would also save the lookup itself, but a key deleted from the key store would then live on in memory, and I do not want to change that behaviour here. One lock per alias would still make threads sharing an alias wait for each other.

Take alias "session", whose key exists, and two threads. Today the second thread waits until the first has finished getEntry; afterwards both get the key from findKey and neither takes the lock. Take alias "fresh", which has no key, with both threads seeing null at first. The first to get the lock sees null again and goes on into the null == key branch. The second then finds that key on its repeated lookup and returns it. Without the repeat, it could replace the key and make data already encrypted with the first one unreadable.

The price is one extra lookup when a key is missing, normally once per alias. Lookups can now overlap, so concurrent getEntry calls on the shared keyStore have to be safe; I expect that of the Android key store, but it should be checked on the oldest supported version. A device test should start several threads on a new alias and check that each one's output can be decrypted afterwards, then repeat this with the alias already present.

@@ -58,8 +58,11 @@
     private fun String.fromBase64(): ByteArray = Base64.decode(this, Base64.DEFAULT)
 
     @Throws(Throwable::class)
-    private fun String.getOrCreateKey(): SecretKey = synchronized(this@KeyStoreCipher) {
-        var key = (keyStore.getEntry(this, null) as? KeyStore.SecretKeyEntry)?.secretKey
+    private fun String.getOrCreateKey(): SecretKey = findKey() ?: synchronized(this@KeyStoreCipher) {
+        // Only a missing key gets here. Another thread may have created it while this one was
+        // waiting for the lock, so look again: generating a second key under the same alias would
+        // make everything encrypted with the first one unreadable.
+        var key = findKey()
 
         if (null == key) {
 
@@ -79,6 +82,12 @@
 
         return@synchronized key
     }
+
+    // Returns the key stored under this alias, or null if there is none. Called without the lock
+    // for the common case of an existing key, so that threads do not wait for each other's lookup.
+    @Throws(Throwable::class)
+    private fun String.findKey(): SecretKey? =
+        (keyStore.getEntry(this, null) as? KeyStore.SecretKeyEntry)?.secretKey
 
     private fun ByteArray.toBase64(): String = Base64.encodeToString(this, Base64.DEFAULT)
 
